The callback that writes a FloatPreference into a preferences builder can only ever write the default one. A caller who wants to store a particular FloatPreference, say one a user has picked, cannot use it and has to supply a separate callback for the same job. It should be possible to create this callback with the FloatPreference it is to write. Passing null for it should fail at creation, not quietly store the default. Callbacks created from a kind number alone must behave exactly as they do now, including the CandidateProfile ones.

The class is one callback with two jobs, picked by the integer `kind`. For kind 0 the branch casts its argument to a `PreferencesMutableBuilder` and then sets its local `floatPreference` to `FloatPreference.defaultPreference`. That assignment has no condition. The only state an instance carries is `kind`, and the only constructor takes an int, so nothing a caller supplies can influence which preference is written.

That makes kind 0 useful as a reset and little else. The rest of the branch does not depend on the preference being the default: it takes `PreferenceKeys.floatKey` as its key whatever the value is. So the missing piece is small. The instance needs to remember a preference, and the branch needs to ask for that one before falling back on the default.

I considered a further kind number for a chosen preference, since the switch seems to invite it. It doesn't work well here. Every number except 0 lands in the `default` branch, so giving another number a new meaning could change what an existing instance does. A bare number also can't carry the preference, so a second argument would be needed anyway, and pairing it with a profile kind would be meaningless. A constructor that takes only a `FloatPreference` avoids both problems: it sets the kind itself, so no contradictory combination can be built.

With 0 now appearing both in the switch label and in the new constructor, I give it a private name, `WRITE_FLOAT_PREFERENCE`. The public `kind` field keeps its type and its values, and an instance built from a preference reports kind 0, because it does the same job. The existing constructor leaves the new `chosenPreference` field null, and null there means "use the default".

Since null has that meaning inside the class, a null handed to the new constructor would silently store the default, which is the opposite of what the caller asked for. I therefore call `getClass()` on the argument in the constructor, the same idiom the branch already applies to `FloatPreference.Companion`. The NullPointerException then appears where the mistake is made and not later, when the callback runs. Overload resolution is safe too: an int argument can only match the old constructor.

Two cases side by side. With `new DelegatingInvoker(0)`, the present lines assign `FloatPreference.defaultPreference`; under the new lines `chosenPreference` is null, so `preferenceToWrite()` returns that same object. With some preference `p` that is not the default, the present class offers no way to pass it, and the nearest thing, kind 0, still selects the default. Under the new lines `new DelegatingInvoker(p)` has kind 0 and the branch picks `p` itself, not a copy.

I want the default read at the moment the callback runs, as now, and not when it is constructed. Reading it in the int constructor would touch `FloatPreference` even for instances that only build profiles, and could move an initialisation failure to a different place. So the helper does the lookup, and it still goes through `Companion` before reading the static field. The cast of the argument also stays ahead of the lookup, so a wrong argument type fails first, as it does today. `UserProfileMapperFunction` takes a ready-made `DelegatingInvoker` and casts the result to `CandidateProfile`; it needs a profile kind, which the int constructor still gives it. Handing it a preference-writing instance would probably be as wrong as handing it kind 0 is now.

A test should pin down that a callback built with a non-default preference puts exactly that object under `PreferenceKeys.floatKey`, that one built with 0 still puts the default, and that a null preference throws from the constructor. One profile kind, such as 1, is worth running with a present string to confirm that branch is untouched. The header comment says kind 0 writes the default preference, which would no longer be the whole truth, so it has to describe both sources.

@@ -1,7 +1,8 @@
 /*
- * Acts as one of two callbacks, chosen by kind. Kind 0 writes the default FloatPreference into a
- * preferences builder. Other kinds turn an optional string into a CandidateProfile, or fail when
- * the string is absent. Throwables leave invoke unchanged through sneakyThrow.
+ * Acts as one of two callbacks, chosen by kind. Kind 0 writes a FloatPreference into a preferences
+ * builder: the one given at construction, or the default one when only the kind was given. Other
+ * kinds turn an optional string into a CandidateProfile, or fail when the string is absent.
+ * Throwables leave invoke unchanged through sneakyThrow.
  */
 package app.ui.compose;
 
@@ -18,20 +19,34 @@
 import reflect.KProperty;
 
 public final class DelegatingInvoker implements Function1 {
+    // The kind that writes a FloatPreference; every other kind builds a CandidateProfile.
+    private static final int WRITE_FLOAT_PREFERENCE = 0;
+
     public final int kind;
+
+    // The preference to write, or null to write the default one. Other kinds ignore it.
+    private final FloatPreference chosenPreference;
 
     public DelegatingInvoker(int i) {
         this.kind = i;
+        this.chosenPreference = null;
+    }
+
+    // Creates the callback that writes the given preference instead of the default one.
+    public DelegatingInvoker(FloatPreference floatPreference) {
+        // Fails here on null, which invoke would otherwise take as a request for the default.
+        floatPreference.getClass();
+        this.kind = WRITE_FLOAT_PREFERENCE;
+        this.chosenPreference = floatPreference;
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case WRITE_FLOAT_PREFERENCE:
                     PreferencesMutableBuilder preferencesMutableBuilder = (PreferencesMutableBuilder) obj;
-                    FloatPreference.Companion.getClass();
-                    FloatPreference floatPreference = FloatPreference.defaultPreference;
+                    FloatPreference floatPreference = preferenceToWrite();
                     KProperty<Object>[] kPropertyArr = PreferencesUtils.properties;
                     PreferenceKeyTyped preferenceKeyTyped = PreferenceKeys.floatKey;
                     KProperty<Object> kProperty = PreferencesUtils.properties[1];
@@ -60,6 +75,16 @@
         }
     }
 
+    // Looks the default up only when it is needed, so that creating a callback from a kind alone
+    // does not touch FloatPreference.
+    private FloatPreference preferenceToWrite() {
+        if (this.chosenPreference != null) {
+            return this.chosenPreference;
+        }
+        FloatPreference.Companion.getClass();
+        return FloatPreference.defaultPreference;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
